While a driver is driving, the Canadian shift duty clock raises its warning at the very moment it raises the violation, so the warning gives no time to react. Callers should be able to ask for the warning a whole number of hours before the limit runs out, both on duty and while driving. The violation and the remaining time must not move. The warning must never fall before the current status started, and a negative number of hours should be rejected as an invalid argument. Callers that ask for nothing get exactly today's result.

The clock works out one moment, plannedTime, which is the instant plus the remaining time, held back so that it never falls before status.eventTime. That single value serves two purposes. In the driving branch it is the time given to the RDriverViolation and also the time given to the RDriverWarning, and both are kept only when it falls before status.endTimestamp. The existing comment says as much: they are set together or not at all.

That is correct as a record of the limit, but it makes the warning nearly worthless to someone behind the wheel. It says the limit is reached at the same moment the violation says it is broken. The on-duty branch is a little better, since it never attaches a violation, yet there too the warning arrives only when no duty time is left. What is missing is a way to separate the moment of warning from the moment of the limit.

I want the caller to choose the distance, because how early a driver should be told is a matter of the display or the carrier, not of the rule. So the function gains a second parameter, warnLeadHours, an Int with a default of 0. A fixed lead built into the rule would be shorter, but it would shift every warning that existing callers receive today, and nothing here justifies one particular number.

I choose an Int count of hours over a duration parameter because the time package already offers an hours extension, and turning the count into a duration with it keeps the signature free of another project type. The price is that half an hour cannot be expressed. I accept that for a shift limit measured in hours; if finer steps are needed later, the parameter is the only spot that has to be rethought.

The calculation gets a second moment, warnTime, next to plannedTime. It is the instant plus the remaining time less the lead, with the same lower bound of status.eventTime. I subtract the lead from the remaining time first and then add the result to the instant, because adding a duration to an instant is what the neighbouring line already does, and I would rather not rely on subtraction being available on RDateTime. The violation keeps using plannedTime, so its time and its condition are untouched.

Take an instant of 10:00 with five hours remaining, in a driving status that began at 08:00 and ends at 18:00. Today plannedTime is 15:00, and both the violation and the warning carry 15:00. With a lead of two hours, warnTime is 13:00, so the warning carries 13:00 while the violation stays at 15:00. With the default lead, warnTime is 15:00 again and the two coincide as before.

Now let the same driving status end at 14:00. Today 15:00 is not before 14:00, so the clock carries neither object. With a lead of two hours, 13:00 is before 14:00, so the clock carries a warning and no violation. I think this is the right answer: during that status the driver does come within two hours of the limit. It also means the comment about the two being set together only holds without a lead, so I rewrite it. A clock with a warning and no violation is nothing new in shape, since the on-duty branch already produces one.

The lower bound matters more once a lead exists. With one hour remaining at 10:00, a lead of two hours points to 09:00. If the status began at 09:30, that would place the warning in the status before it, so warnTime becomes 09:30, while plannedTime is 11:00. The same happens when the limit is already used up: both moments probably collapse onto the start of the status, which is what plannedTime does today. A lead longer than the whole limit simply warns from the start of each running status, which is harmless.

A negative lead would put the warning after the limit, which contradicts what a warning is for. I reject it with require at the top of the function, ahead of everything else, so that a bad argument fails the same way whatever the driver's status or exemption. Silently treating it as zero would hide a caller's mistake. The default of 0 passes the check, so no existing call can run into it.

Both running branches currently spell out the same warning expression, with the same test against status.endTimestamp. Changing each copy would leave two places that must agree on the new moment, so I build the warning once, right after warnTime, and pass it in both branches. It uses takeIf with warnTime before the end of the status, the exact complement of the present test that yields null when the moment is at or after the end. For a resting status the value is computed and not used, which costs one small object; the header already says those statuses get a frozen clock, and that stays so.

Tests should pin the default first: with no lead, warning and violation share a time, and both are absent when the status ends exactly at that time. Then, with a lead of two hours, a driving case with the two moments apart, a driving case with only the warning, and an on-duty case with an earlier warning and no violation. One case should have the lead reach back past the start of the status, one should end the status exactly at the warning time and expect no warning, and one should expect an IllegalArgumentException for minus one. Remaining time should be compared with and without a lead and come out equal.

@@ -2,7 +2,8 @@
  * Computes the per-shift on-duty hours clock: remaining is the limit from the cargo and cycle
  * limits minus the duty time of the current shift. The clock runs while on duty or driving. On
  * duty it can only warn, while driving it can also carry a violation. Resting statuses, exempt
- * drivers and qualifying ferry cases get a frozen clock.
+ * drivers and qualifying ferry cases get a frozen clock. The warning can be requested a number of
+ * hours ahead of the limit; the violation is not affected by that.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -22,9 +23,25 @@
 import com.solnonia.hosrules.time.RDateTime
 import com.solnonia.hosrules.time.hours
 
+/**
+ * Returns the shift duty clock at [instant].
+ *
+ * [warnLeadHours] is how many hours before the limit runs out the warning is due. With the default
+ * of 0 the warning is due when the limit runs out, at the same time as the violation. A lead never
+ * moves the warning before the start of the current status, and it changes neither the remaining
+ * time nor the time of the violation. Frozen clocks carry no warning, whatever the lead.
+ *
+ * Throws [IllegalArgumentException] if [warnLeadHours] is negative, since the warning would then
+ * come after the limit it warns about.
+ */
 fun RHosAlg<*>.can13Part2ShiftDutyHours(
-    instant: RDateTime
+    instant: RDateTime,
+    warnLeadHours: Int = 0
 ): RClock {
+    require(warnLeadHours >= 0) {
+        "warnLeadHours must not be negative: $warnLeadHours"
+    }
+
     val ruleType = RDrivingRuleType.CAN13_2_SHIFT_DUTY_HOURS
     val limit = RDriveLimits.getDriveLimits(cargo, cycle).getCanShiftDutyLimit(this)
     val shiftDriveDutyElapsed = getShiftDriveDutyElapsed(instant)
@@ -52,6 +69,15 @@
     val (_, status) = findDutyStatus(instant)
     val plannedTime = maxOf(status.eventTime, instant + remaining)
 
+    // Time the warning is due: the lead before the limit runs out, with the same lower bound, so
+    // that a long lead cannot move the warning into an earlier status
+    val warnTime = maxOf(status.eventTime, instant + (remaining - warnLeadHours.hours))
+
+    // Shared by the on duty and driving branches, null if the current status ends too early
+    val warning = RDriverWarning(ruleType, limit, warnTime).takeIf {
+        warnTime < status.endTimestamp
+    }
+
     when {
         status.eventType.isOffDutyType || status.eventType.isSleeper || status.eventType.isWaitingAtSite ->
             return RClock(
@@ -61,7 +87,7 @@
                 remaining,
                 frozen = true
             )
-        // A warning is raised at the planned time unless the current status ends at or before it;
+        // A warning is raised at the warning time unless the current status ends at or before it;
         // this branch never attaches a violation.
         status.eventType.isOnDutyType ->
             return RClock(
@@ -69,16 +95,12 @@
                 instant,
                 limit,
                 remaining,
-                warn = RDriverWarning(ruleType, limit, plannedTime).let { w ->
-                    if (plannedTime >= status.endTimestamp)
-                        null
-                    else
-                        w
-                },
+                warn = warning,
                 frozen = false
             )
-        // Violation and warning both require the planned time to fall before the end of the
-        // current status, so they are set together or not at all.
+        // The violation requires the planned time to fall before the end of the current status,
+        // the warning requires the same of the warning time. Without a lead they are set together
+        // or not at all; with a lead the warning can also be set alone.
         status.eventType.isDriving ->
             return RClock(
                 ruleType,
@@ -91,12 +113,7 @@
                     else
                         null
                 },
-                warn = RDriverWarning(ruleType, limit, plannedTime).let { w ->
-                    if (plannedTime >= status.endTimestamp)
-                        null
-                    else
-                        w
-                },
+                warn = warning,
                 frozen = false
             )
     }
